The interceptor attaches its default headers to every request, even when the request already carries one of them. A call that asks for another Accept type or Accept-Language therefore goes out with two values for that header, and which one counts is left to the server. Let an individual request choose its own value for any of these headers: where the request has set one, only the request's value should be sent. Requests that set none of them must go out exactly as today, and existing ways of creating and calling the interceptor must keep working.

createRequest puts ten headers on the builder it receives, each through addHeader. In OkHttp that method appends, and the Javadoc above the method says so plainly: a header already on the original request is sent twice. The builder comes from the chain's own request, so anything the calling code has set is already in there when the defaults arrive. The result is that a single call has no way to say it wants something other than the default. It can only add a second opinion next to it.

Two inputs show the gap. A request that carries Accept-Language: en-US leaves createRequest today with both en-US and pt-BR under that name. Under the new lines the lookup for Accept-Language finds en-US, the default is skipped, and only en-US goes out. A request that carries none of the ten names gets Accept: application/json, Accept-Language: pt-BR and the rest, in the same order as before, because every lookup returns null and every addHeader still runs.

The obvious small change would be to swap addHeader for header, which replaces. That removes the duplicates but settles them the wrong way round: the interceptor's pt-BR would silently erase the caller's en-US, and the call would have less say than it has now. The value set on the request is the more specific one, so it should win, and the shared values should act as defaults. That means checking for presence before adding, not overwriting.

To check for presence I need to read the headers, and Request.Builder offers no getter for them. Passing the original request in as a second parameter would work, but createRequest is public and takes only a builder, so I would have to change its signature or keep two versions that behave differently. Building a request from the builder and taking its headers gives the same information inside the method. It costs one short-lived Request and its Headers per call, which is small beside a network request, and it leaves the signature alone. The place that registers the interceptor passes just a context to the constructor, and that stays valid too.

The order matters here. I take the headers once, before the first default goes in, so they describe only what the request brought with it. Headers is an immutable snapshot, so later additions to the builder do not show up in it. The builder remains usable after build, and the final build at the end still produces the request that is returned. The monitoring hook keeps its place directly before that final build and is not called for the early one; its comment needs a slight rewording, since the builder is now built once before the hook as well.

Some edge cases follow from using Headers.get. It compares names without regard to case, so a request that sets accept in lower case also suppresses the default Accept. A header set to an empty value is present, not null, so it counts as the request's choice. If a request deliberately carries two Accept lines, both survive and no third is added. A builder without a URL fails in build as it would have before, only earlier in the method.

I apply the rule to all ten headers, not only to Accept and Accept-Language. One rule is easier to remember than a list of exceptions, and sending any of these names twice is equally unclear to the receiver. This does mean that a caller who already sets, say, its own User-Agent will now see the default one missing from the outgoing request, which is the intended difference. The Javadoc and the description at the top of the file both have to state the new behaviour.

A test should pin three things: a request with no headers of its own gets all ten defaults, once each; a request with Accept-Language: en-US ends with exactly that one value for the name while the other nine defaults are still there; and a lower-case accept set by the caller also keeps the default out. Reading the values back with headers(name) on the returned request makes duplicates visible, where header(name) would show only the last one.

@@ -3,7 +3,8 @@
  * as JSON accept, the app version name and code, the Android channel, pt-BR language, the access
  * token from UrlConst, the secure Android ID as device id, and the default user agent. intercept
  * takes a builder from the chain's request, createRequest fills and builds it, and the result is
- * passed down the chain.
+ * passed down the chain. A header that the request already carries keeps its own value, and the
+ * default for it is left out.
  */
 package br.com.bellalio.minhaoi.core.network.minhaoi.dev.interceptor;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Uses addHeader, which appends rather than replaces, so a header already on the original
-     * request is sent twice.
+     * Adds the default headers and builds the request. The defaults only fill gaps: a header that
+     * is already on the builder is sent with the value it has there, so a single request can
+     * choose its own Accept or Accept-Language, for example.
      */
     public final Request createRequest(Request.Builder builder) {
 
@@ -52,20 +55,33 @@
         String isSystemApp    = String.valueOf(DeviceUtils.isSystemApp(mContext));
         String faceIdPoints   = String.valueOf(-1);
 
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("X-MIP-APP-VERSION", PackageUtils.getVersion(mContext));
-        builder.addHeader("X-MIP-APP-VERSION-ID", buildVersion);
-        builder.addHeader("X-MIP-CHANNEL", "ANDROID");
-        builder.addHeader("Accept-Language", "pt-BR");
-        builder.addHeader("X-MIP-ACCESS-TOKEN", UrlConst.getMinhaOiAccessToken());
-        builder.addHeader("X-MIP-Device-Id", androidId);
-        builder.addHeader("X-MIP-UMBRELLA-REQUEST-ID", "1234");
-        builder.addHeader("X-MIP-PROTOCOL", "0000000000");
-        builder.addHeader("User-Agent", DeviceUtils.getDefaultUserAgentString(mContext));
+        // Taken before any default goes in, so it holds only what the request set itself.
+        Headers ownHeaders = builder.build().headers();
 
-        // The builder is handed to the AppDynamics request hook before it is built.
+        addDefaultHeader(builder, ownHeaders, "Accept", "application/json");
+        addDefaultHeader(builder, ownHeaders, "X-MIP-APP-VERSION", PackageUtils.getVersion(mContext));
+        addDefaultHeader(builder, ownHeaders, "X-MIP-APP-VERSION-ID", buildVersion);
+        addDefaultHeader(builder, ownHeaders, "X-MIP-CHANNEL", "ANDROID");
+        addDefaultHeader(builder, ownHeaders, "Accept-Language", "pt-BR");
+        addDefaultHeader(builder, ownHeaders, "X-MIP-ACCESS-TOKEN", UrlConst.getMinhaOiAccessToken());
+        addDefaultHeader(builder, ownHeaders, "X-MIP-Device-Id", androidId);
+        addDefaultHeader(builder, ownHeaders, "X-MIP-UMBRELLA-REQUEST-ID", "1234");
+        addDefaultHeader(builder, ownHeaders, "X-MIP-PROTOCOL", "0000000000");
+        addDefaultHeader(builder, ownHeaders, "User-Agent", DeviceUtils.getDefaultUserAgentString(mContext));
+
+        // The builder is handed to the AppDynamics request hook before the final request is built.
         OkHttp3$Request$Builder$build.Enter(builder);
         return builder.build();
     }
 
+    /**
+     * Adds the header unless the request came with one of that name. Names are compared without
+     * regard to case.
+     */
+    private void addDefaultHeader(Request.Builder builder, Headers ownHeaders, String name, String value) {
+        if (ownHeaders.get(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
